The member list UI state has an isLoading property, but it stays false for the whole life of a request, so the screen cannot show progress from it. Failure is invisible in the state too: when the first page fails, the state looks exactly as it did before the request, and only a toast tells the user anything. Please make isLoading reflect whether the current query still has a request running, and let the state also say whether its latest finished request failed. Requests overtaken by a newer refresh must not influence either value. Existing calls and toasts stay as they are.

MemberListUiState declares isLoading with a default of false, but fetchMemberList neither sets it when a request starts nor clears it when the request ends. Anything that binds a progress indicator to that property therefore never shows it. The three failure paths, which are code 0, any other unsuccessful code and the ifError callback, only call showToast, apart from the extra _code.emit(0) in the first. A screen that collects the state cannot distinguish a request that has not answered yet from one that has failed.

The first page shows this clearly. Before it answers, the state has an empty list, isLoading false and showEmptyView false. If the request ends in ifError, the present lines show the toast and leave all three values untouched, so the screen stays blank without a reason. With the new lines, the state has isLoading true and loadFailed false while the request runs, then isLoading false and loadFailed true after the error. The screen can use that to offer a retry instead of a blank area.

Setting isLoading to true at the start and to false at every end would be the obvious solution, but it is wrong when requests overlap. Nothing in the start of fetchMemberList prevents a second load-more while the first is still running. With a plain Boolean, the first answer would switch the indicator off although the second request is still pending. I therefore count the running requests in activeRequests and derive isLoading from activeRequests > 0. Two overlapping load-more calls raise the count from 0 to 2; the first answer lowers it to 1 and isLoading stays true, and the second lowers it to 0 and isLoading becomes false. Rejecting the second call would also avoid the problem, but it would change what callers get today, so I leave that behaviour alone.

A refresh needs separate treatment, because it makes earlier requests irrelevant. The class already has queryVersion for this purpose, and each request captures its value in version. On refresh I set activeRequests back to 0 right after queryVersion++, and the new request then raises it to 1. When an older request ends, finishRequest sees that its version differs from queryVersion and returns without touching the count or the state. Suppose a request with version 1 fails after a refresh has moved queryVersion to 2: its toast still appears, as it does now, but isLoading stays true for the running refresh and loadFailed stays false.

The end of a request is reported from each branch rather than once after the whole chain, so it does not depend on how ifSuccess and ifError invoke their callbacks. In the failure branches finishRequest comes before showToast, and for code 0 it also comes before _code.emit(0). Emitting may suspend, and the loading indicator should not wait for a collector of that flow. In the success branch the call follows pageNumber++, once the list has been updated.

The position of the new counter matters. Construction already requests the first page, and Kotlin runs property initialisers and init blocks in textual order. If activeRequests were declared below init, its initialiser would reset the count to 0 after that first request had been counted. I place it directly beside queryVersion, above init, and say so in its comment.

For callers, loadFailed goes at the end of MemberListUiState with a default, so existing constructions of the class keep compiling. The signature of fetchMemberList does not change, and MemberListActivity can go on calling it with or without an account. It does get additional state emissions, one when a request starts and one when it ends. Its collector probably tolerates them, since it already handles repeated states, but that should be checked.

A test should pin down the success, the unsuccessful response and the error case, each with the values of isLoading and loadFailed before and after. It should also cover two overlapping load-more calls and an old request that fails during a newer refresh. One more case belongs there: after a failure, starting another request sets loadFailed back to false immediately, before any answer arrives.

@@ -3,7 +3,8 @@
  * state flow. Construction sets a default range and requests the first page. A refresh resets
  * paging and bumps a version counter. Each request captures that version and drops its result if a
  * newer refresh has started since. Successful pages replace or extend the list and set the flags;
- * failures become toasts.
+ * failures become toasts and are marked in the state. The state also tells whether the current
+ * query still has a request running.
  */
 package com.lansanex.yiboapp.mvvm.function.agencymanagement
 
@@ -32,12 +33,18 @@
     // 定义 UI 需要显示的数据类
     data class MemberListUiState(
         val list: List<MemberListBean.ContentBean.ListBean> = emptyList(),
+        /** True while at least one request of the current query is running. */
         val isLoading: Boolean = false,
         val isLoadMoreDone: Boolean = false,
         val showEmptyView: Boolean = false,
         val startTime: String = "",
         val endTime: String = "",
-        val toastMessage: String? = null
+        val toastMessage: String? = null,
+        /**
+         * Whether the request of the current query that finished last has failed. Starting another
+         * request sets it back to false.
+         */
+        val loadFailed: Boolean = false
     )
 
     private var pageNumber = 1
@@ -48,6 +55,11 @@
      * ignored.
      */
     private var queryVersion = 0
+    /**
+     * Number of running requests that belong to the current queryVersion. It has to be declared
+     * above init, because init already starts a request.
+     */
+    private var activeRequests = 0
 
     init {
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
@@ -76,8 +88,12 @@
             pageNumber = 1
             currentAccount = account
             queryVersion++
+            // Requests of older versions may still be running, but they no longer count.
+            activeRequests = 0
         }
         val version = queryVersion
+        activeRequests++
+        _uiStateFlow.update { it.copy(isLoading = true, loadFailed = false) }
         viewModelScope.launch {
             val params = mapOf(
                 "account" to currentAccount,
@@ -110,16 +126,30 @@
                         )
                     }
                     pageNumber++ // 加载成功，页码自增
+                    finishRequest(version, failed = false)
                 } else if (response.code == 0) {
+                    finishRequest(version, failed = true)
                     showToast("获取失败:  ${response.msg}")
                     // Code 0 additionally emits 0 on the base class's _code flow.
                     _code.emit(0)
                 } else {
+                    finishRequest(version, failed = true)
                     showToast("获取失败:  ${response.msg}")
                 }
             }.ifError { error ->
+                finishRequest(version, failed = true)
                 showToast("网路错误: $error")
             }
         }
     }
+
+    /**
+     * Records the end of a request in the UI state. A request that a newer refresh has overtaken
+     * changes nothing, because activeRequests no longer counts it.
+     */
+    private fun finishRequest(version: Int, failed: Boolean) {
+        if (version != queryVersion) return
+        activeRequests--
+        _uiStateFlow.update { it.copy(isLoading = activeRequests > 0, loadFailed = failed) }
+    }
 }
